On the background-operation guide, a user whose app is already exempt from battery optimization still gets no done button until they tap go and open system settings. Offer done straight away in that case, so nobody is sent to change something already allowed.

The visibility of `tvDone` is decided in `onResume`, and the only input is the stored `GO_SETTING_PERMISSION` boolean, which defaults to false. According to the header comment, tapping go is what stores it. The flag therefore records that the user once left for settings, and says nothing about what the system currently allows. Someone who granted the exemption elsewhere, for instance directly in system settings, opens this guide and has to make a pointless trip before done appears.

Android can answer part of that question itself: `PowerManager.isIgnoringBatteryOptimizations` reports whether a package is exempt. I combine that with the flag using a logical or. Replacing the flag would be worse, because a device maker's own background controls are probably separate from this exemption, and a user who followed the guide could then return and find no done button. I also avoid writing the flag when the exemption is found, since the flag is persistent while the exemption can be revoked. Asking on every `onResume` keeps the answer current.

Take a first visit with the flag unset and the app exempt. The present condition reads false and sets `tvDone` to `GONE`, whereas the new condition is true and sets it to `VISIBLE`. With the flag unset and no exemption, both give `GONE`. With the flag set, both give `VISIBLE`, and the short-circuit means the system is not even asked.

The platform call only exists from API 23, so the helper returns false below `Build.VERSION_CODES.M` and older devices depend on the flag alone. The exemption does not prove that every maker-specific setting is on, so it only reveals the button and leaves the rest of the guide alone. The comments saying that the flag alone controls the button have to change as well. A test should pin down the four combinations of flag and exemption, plus an exemption revoked between two resumes while the flag is unset, where the button must disappear again.

@@ -2,14 +2,17 @@
  * Shows a maker-specific guide for allowing the app to run in the background, then sends the user
  * to system settings. The caller passes a manufacturer key, and show() swaps in up to three
  * instruction images matched to it. Tapping go stores a flag in MMKV before opening the settings
- * page. Every onResume shows the done button only when that flag is set, so coming back from
- * settings reveals it. Nothing here clears the flag, so it stays set for later visits too.
+ * page. Every onResume shows the done button when that flag is set, so coming back from settings
+ * reveals it, or when the system already exempts the app from battery optimization. Nothing here
+ * clears the flag, so it stays set for later visits too.
  */
 package com.pelvivo.findu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import com.pelvivo.findu.R
@@ -107,11 +110,20 @@
         }
     }
 
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        // The exemption can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs right after initView on first launch. A fresh screen therefore hides
-        // tvDone unless an earlier visit already stored the flag.
-        if (MMKVUtil.getInstance().getBoolean("GO_SETTING_PERMISSION", false)) {
+        // tvDone unless an earlier visit already stored the flag or the app is already exempt.
+        // The exemption is not stored, because the user can revoke it at any time.
+        val hasOpenedSettings = MMKVUtil.getInstance().getBoolean("GO_SETTING_PERMISSION", false)
+        if (hasOpenedSettings || isExemptFromBatteryOptimization()) {
             binding.tvDone.visibility = View.VISIBLE
         } else {
             binding.tvDone.visibility = View.GONE
